The themed colors can only be read for whichever theme the global dark mode flag currently holds. Every themedColor method asks `select`, and `select` always consults `ThemeState.darkMode`. A screen that shows both themes at once, such as a theme preview or a light and dark swatch pair, has no way to get the other variant without flipping the global flag. Callers should be able to ask for a themed color for an explicitly chosen theme, light or dark, and get the same packed value the flag-driven lookup gives for that theme. Existing calls must keep behaving as they do today.

Today the palette has two halves. The fixed fields are packed once when the class loads. The themed pairs go through `select(long light, long dark)`. That method unboxes the Boolean from `ThemeState.darkMode.getValue()` and passes either `dark` or `light` to `ColorPacking.fromArgb`. The eight themedColor methods each call `select` with a literal light value and a literal dark value, so the theme they answer for is always the one the flag holds at that moment.

That is right for ordinary drawing. It is a real gap for anything that needs a color from the theme that is not active. To show a dark swatch while the app is light, a caller would have to write the flag, read the color and write the flag back. That is racy and would likely trigger recomposition of everything observing the flag. The decision between the two raw values does not depend on the flag at all. Only the source of the boolean does. So the natural fix is to separate where the boolean comes from and what is done with it.

I introduce a three-argument `select(long light, long dark, boolean darkTheme)` that does the packing and choosing on its own. The existing two-argument `select` reads the flag and delegates to it. Because the two-argument form still unboxes the same Boolean and ends in the same `ColorPacking.fromArgb` call on the same chosen value, its results do not change. Every existing themedColor method keeps calling it untouched. I considered moving the flag read into a separate helper and making each no-arg themed method call its explicit sibling. That would rewrite all eight bodies without any change in behaviour, so I leave them as they are.

Next to the eight no-arg methods I add eight overloads with the same names, each taking a `boolean darkTheme`. Each passes the same light and dark literals as its no-arg counterpart to the new `select`. Keeping the names means a caller who already knows `themedColorFDF6F1()` finds the explicit form by the same name, and no existing name changes meaning. The pairs of literals now appear twice. This duplication is the one cost of the approach, and a test should guard it.

Here is an example with `themedColorFDF6F1`. At present, with the flag set, it returns `ColorPacking.fromArgb(4279506983L)`, and with the flag clear it returns `ColorPacking.fromArgb(4294833905L)`. Nothing gives the other variant without touching the flag. After the change, `themedColorFDF6F1(true)` returns `ColorPacking.fromArgb(4279506983L)` whatever the flag holds. That is the same input `color141827` receives, so the two compare equal. `themedColorFDF6F1(false)` equals `colorFDF6F1`. A second example is `themedColor9C3350(true)`. It packs 4292440972L, the input of `colorD9738C`, even while the app is in light mode.

Overload resolution has no edge case here. `select(long, long)` and `select(long, long, boolean)` differ in arity. The themed overloads differ from the no-arg methods by one parameter, so no existing call becomes ambiguous. The fixed fields and the static block are not involved, so the existing assertion that `color141827` equals 0xFF141827L still holds.

The comments need to keep telling the truth. The class header says the themedColor methods follow the flag. That stays true for the no-arg forms, but the header should now say that explicit variants exist which ignore it. The comment inside the two-argument `select` says the chosen raw value is packed there. After the change the packing happens in the three-argument method, so I reword it while keeping its example. The javadoc above the first themed method gains a sentence about the explicit variants.

For tests, I want a case that fixes both variants for every pair against the fields they share inputs with. `themedColorFDF6F1(true)` should equal `color141827` and `themedColor1C2143(false)` should equal `color1C2143`, independent of the flag. Another case should check, for each pair, that the no-arg method equals the explicit method called with the current flag value. That check catches the two copies of a pair's literals drifting apart.

@@ -2,7 +2,9 @@
  * Holds palette colors as packed longs made by ColorPacking.fromArgb when the class loads, and
  * offers light and dark pairs that are picked at call time. select reads ThemeState.darkMode on
  * every call and packs whichever argument matches, so the themedColor methods follow the flag
- * instead of keeping a fixed value.
+ * instead of keeping a fixed value. Each themedColor method also has a variant taking the theme
+ * as a boolean, which packs the matching argument without reading the flag, so both variants of
+ * a pair can be shown side by side.
  */
 package unnamed;
 
@@ -40,15 +42,22 @@
 
     // Picks the dark variant while the dark theme flag is set, otherwise the light one.
     public static final long select(long light, long dark) {
-        // The Boolean from darkMode is unboxed here, and the chosen raw value is packed the same
-        // way as the static fields. Example: themedColorFDF6F1 with the flag set packs
-        // 4279506983L, the same input color141827 received, so both give equal values.
-        return ColorPacking.fromArgb(((Boolean) ThemeState.darkMode.getValue()).booleanValue() ? dark : light);
+        // The Boolean from darkMode is unboxed here and handed to the three-argument select,
+        // which packs the chosen raw value the same way as the static fields. Example:
+        // themedColorFDF6F1 with the flag set packs 4279506983L, the same input color141827
+        // received, so both give equal values.
+        return select(light, dark, ((Boolean) ThemeState.darkMode.getValue()).booleanValue());
+    }
+
+    // Picks the variant for the given theme without consulting the dark theme flag.
+    public static final long select(long light, long dark, boolean darkTheme) {
+        return ColorPacking.fromArgb(darkTheme ? dark : light);
     }
 
     /**
      * Each themedColor method passes a light value and then a dark one, and several reuse inputs
-     * of the fields above; this dark value 4292440972L is also the input of colorD9738C.
+     * of the fields above; this dark value 4292440972L is also the input of colorD9738C. Each
+     * also has an overload taking the theme explicitly, which passes the same pair.
      */
     public static final long themedColor9C3350() {
         return select(4288426832L, 4292440972L);
@@ -81,4 +90,36 @@
     public static final long themedColorB4A7A0() {
         return select(4290029472L, 4287268510L);
     }
+
+    public static final long themedColor9C3350(boolean darkTheme) {
+        return select(4288426832L, 4292440972L, darkTheme);
+    }
+
+    public static final long themedColorFDF6F1(boolean darkTheme) {
+        return select(4294833905L, 4279506983L, darkTheme);
+    }
+
+    public static final long themedColor1C2143(boolean darkTheme) {
+        return select(4280033603L, 4293911772L, darkTheme);
+    }
+
+    public static final long themedColorF4E5DE(boolean darkTheme) {
+        return select(4294239710L, 4280494144L, darkTheme);
+    }
+
+    public static final long themedColorC08A63(boolean darkTheme) {
+        return select(4290808419L, 4291928188L, darkTheme);
+    }
+
+    public static final long themedColor8C7F79(boolean darkTheme) {
+        return select(4287397753L, 4290622404L, darkTheme);
+    }
+
+    public static final long themedColorA2938C(boolean darkTheme) {
+        return select(4288844684L, 4288517040L, darkTheme);
+    }
+
+    public static final long themedColorB4A7A0(boolean darkTheme) {
+        return select(4290029472L, 4287268510L, darkTheme);
+    }
 }
